The seeding path in WeekAlarmClickListener spells out the fixed alarm schedule as 205 nearly identical `insertWeekAlarm` calls. Each call passes five hand-typed strings, and a comment has to warn that every value must stay a plain decimal number. The list is hard to read and hard to check against the intended calendar. A missing or mistyped row is easy to overlook.

Please rewrite the seeding so the schedule reads compactly, month by month, and is easy to audit. The rows written to the weekAlarm table must not change: same values, same string format, same order. Scheduling and navigation must also behave exactly as they do now.

When both cursors are empty, `onClick` writes the seed rows with 205 consecutive calls to `activity.dbHelper.insertWeekAlarm`. Each call passes year, month, day, hour and minute as string literals. Two comments break up the list: one at the change from 2016 to 2017, and one before the last row. Right after the list, the code queries the whole `weekAlarm` table and schedules from what it reads back.

The list works, but it is close to unreadable as a schedule. Most of each line repeats the method name, the year, the minute "00" and the quotes. The parts that matter are the day and whether the hour is 18 or 12, and those are buried. Some irregular stretches are easy to miss. The 26th to 29th of January 2017 are all 18:00, and so are the 2nd to 8th of October 2017. Nothing short of reading every line shows whether a day is missing or duplicated.

The string form also carries a hidden constraint. The comment above the list says the values are read back by column name and parsed with `Integer.parseInt`, so every value must stay a plain decimal number. With literals, a stray space or letter in any of roughly a thousand strings would compile and only fail at click time. If the numbers are ints in the source, the compiler rules that out.

I want the schedule as data, grouped by month. Each entry starts with the year and the 1-based month, followed by day and hour pairs. The minute is the same "00" for every row, so it becomes one constant instead of 205 copies. August 2016 then reads as {2016, 8, 27, 18, 28, 12}, which is easy to check against a calendar. A small private method walks the table in order and makes one `insertWeekAlarm` call per pair. The click handler only calls that method where the list used to be.

Keeping the stored strings identical is the key constraint. The method turns each int into its string with `String.valueOf`. That gives "8" for month 8, "27" for day 27 and "18" for hour 18, with no padding, which is exactly what the literals held. The minute is the one value where this would differ: `String.valueOf(0)` gives "0", not "00". So the minute stays a string constant with the value "00". It would parse to the same number either way, but the stored text should not change for anyone who reads the table later.

For the first entry, the current code makes two calls: ("2016","8","27","18","00") and ("2016","8","28","12","00"). The new method reads year 2016 and month 8, then the pairs (27, 18) and (28, 12). It produces the same two calls with the same strings, in the same order.

For the last entry, October 2017, the current code has 18 calls. They start with ("2017","10","1","12","00"), run through the seven 18:00 rows from the 2nd to the 8th, and end with ("2017","10","29","12","00"). The new entry holds the same 18 pairs, split over two source lines to keep the width reasonable, and ends with (29, 12). So the final insert is still ("2017","10","29","12","00").

Order matters because the query reads the table back right after seeding. The existing comment says the rows are listed in ascending date order, and I keep that. The table lists months in order and pairs in order within each month, and the method walks it front to back. The database therefore sees the same insert sequence as today. Whatever order the query probably returns, based on insertion, is unchanged.

I considered computing the schedule from a rule, for example Friday and Saturday at 18:00 and Sunday at 12:00. The data does not follow any single rule. There are extra weekday rows such as 13 to 16 September 2016, holiday clusters in January, May, June and October 2017, and single dates like 28 February and 1 March 2017. A generator would need so many exceptions that it would be harder to check than the plain table. An explicit per-month table keeps every date visible.

I also considered one int[] per alarm row, five values each. That still leaves 205 rows and only drops the method name. Grouping by month cuts it to about thirty source lines, and each month can be checked at a glance. The month is in the entry header, so it cannot drift from row to row.

One edge case is a malformed table entry, such as a day left without its hour. The inner loop steps through the pairs two at a time and reads the hour at the next index. A missing hour therefore throws `ArrayIndexOutOfBoundsException` on the first click, rather than silently dropping a row. The table is a fixed constant, so failing loudly on a programmer mistake is the right behavior. I add a short comment saying so.

Several comments have to be mended. The file header says "fixed date and time rows are written" and should say that the month-by-month schedule held in the class is written. The class comment claims no state beyond the references, and the new static table is constant, so I say that explicitly. The block comment that described the string format and "205 calls" becomes a shorter note above the new call. The note about the last seeded row and no alarms past it moves into the table's own documentation. The comment before the query says "not just the ones inserted above", and the inserts are no longer above it, so it should refer to the seeded rows instead.

Nothing else in the handler changes. The device and alarm cursor checks, the query, the scheduling loop and the switch to `agreepage` or `Devicelist_alert` all stay as they are. MainActivity still constructs the listener with `(this, profileCursor, weekAlarmCursor)`, and the constructor signature is untouched. The new constant and method are package-level or private additions, so nothing existing is renamed.

A unit test should walk the table the same way the method does and collect the generated tuples. It should check that the total is 205 rows and that the first and last rows are as above. It should check that every entry has an even length of at least four, and that dates strictly increase across the whole sequence. A second test with a mocked `dbHelper` can confirm that the minute argument is always the string "00", and that month and day strings have no leading zeros.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that either sends the user to a device list or, when no devices exist, seeds and
  * schedules alarms before opening the agreement screen. The device and alarm cursors come in from
- * MainActivity at construction, and only their counts decide the path. On the seeding path, fixed
- * date and time rows are written through the activity's dbHelper. The whole weekAlarm table is
+ * MainActivity at construction, and only their counts decide the path. On the seeding path, the
+ * fixed month-by-month schedule held in this class is written row by row through the activity's
+ * dbHelper. The whole weekAlarm table is
  * then read back, and each future row gets an AlarmManager alarm that broadcasts to
  * Alarm_Receive2. The listener works through shared MainActivity fields (dbHelper, alarmManager,
  * targetCalendar, currentCalendar, pendingIntent, intent), overwriting them as it goes.
@@ -23,7 +24,7 @@
 
 /**
  * Click handler holding the activity and two cursors; it keeps no state of its own beyond these
- * references.
+ * references and the constant seed schedule used on first start.
  */
 class WeekAlarmClickListener implements View.OnClickListener {
     final MainActivity activity;
@@ -42,6 +43,51 @@
         deviceCursor = devices;
         alarmCursor = alarms;
     }
+
+    /**
+     * Minute stored for every seeded row. Kept as the exact string "00" so the stored text stays
+     * the same as the rows written before the schedule became a table.
+     */
+    static final String WEEK_ALARM_MINUTE = "00";
+
+    /**
+     * Seed schedule for the weekAlarm table, one entry per month in ascending date order. Each
+     * entry starts with the year and the 1-based month (1 to 12), followed by day and hour pairs.
+     * Hours are 18 or 12. Rows are inserted in exactly this order, 205 in total; the last one is
+     * 2017-10-29 12:00, and no alarm is set for times beyond the latest stored row.
+     */
+    static final int[][] WEEK_ALARM_SEED = {
+            {2016, 8,  27, 18,  28, 12},
+            {2016, 9,  2, 18,  3, 18,  4, 12,  9, 18,  10, 18,  11, 12,  13, 18,  14, 18,
+                    15, 18,  16, 18,  17, 18,  18, 12,  23, 18,  24, 18,  25, 12,  30, 18},
+            {2016, 10,  1, 18,  2, 18,  3, 12,  7, 18,  8, 18,  9, 12,  14, 18,  15, 18,
+                    16, 12,  21, 18,  22, 18,  23, 12,  28, 18,  29, 18,  30, 12},
+            {2016, 11,  4, 18,  5, 18,  6, 12,  11, 18,  12, 18,  13, 12,
+                    18, 18,  19, 18,  20, 12,  25, 18,  26, 18,  27, 12},
+            {2016, 12,  2, 18,  3, 18,  4, 12,  9, 18,  10, 18,  11, 12,  16, 18,
+                    17, 18,  18, 12,  23, 18,  24, 18,  25, 12,  30, 18,  31, 18},
+            // The year changes here; the month number starts again at 1.
+            {2017, 1,  1, 12,  6, 18,  7, 18,  8, 12,  13, 18,  14, 18,  15, 12,  20, 18,
+                    21, 18,  22, 12,  26, 18,  27, 18,  28, 18,  29, 18,  30, 12},
+            {2017, 2,  3, 18,  4, 18,  5, 12,  10, 18,  11, 18,  12, 12,  17, 18,
+                    18, 18,  19, 12,  24, 18,  25, 18,  26, 12,  28, 18},
+            {2017, 3,  1, 12,  3, 18,  4, 18,  5, 12,  10, 18,  11, 18,  12, 12,
+                    17, 18,  18, 18,  19, 12,  24, 18,  25, 18,  26, 12,  31, 18},
+            {2017, 4,  1, 18,  2, 12,  7, 18,  8, 18,  9, 12,  14, 18,  15, 18,
+                    16, 12,  21, 18,  22, 18,  23, 12,  28, 18,  29, 18,  30, 12},
+            {2017, 5,  2, 18,  3, 12,  4, 18,  5, 18,  6, 18,  7, 12,  12, 18,  13, 18,
+                    14, 12,  19, 18,  20, 18,  21, 12,  26, 18,  27, 18,  28, 12},
+            {2017, 6,  2, 18,  3, 18,  4, 12,  5, 18,  6, 12,  9, 18,  10, 18,  11, 12,
+                    16, 18,  17, 18,  18, 12,  23, 18,  24, 18,  25, 12,  30, 18},
+            {2017, 7,  1, 18,  2, 12,  7, 18,  8, 18,  9, 12,  14, 18,  15, 18,
+                    16, 12,  21, 18,  22, 18,  23, 12,  28, 18,  29, 18,  30, 12},
+            {2017, 8,  4, 18,  5, 18,  6, 12,  11, 18,  12, 18,  13, 12,  14, 18,
+                    15, 12,  18, 18,  19, 18,  20, 12,  25, 18,  26, 18,  27, 12},
+            {2017, 9,  1, 18,  2, 18,  3, 12,  8, 18,  9, 18,  10, 12,  15, 18,
+                    16, 18,  17, 12,  22, 18,  23, 18,  24, 12,  29, 18,  30, 18},
+            {2017, 10,  1, 12,  2, 18,  3, 18,  4, 18,  5, 18,  6, 18,  7, 18,  8, 18,  9, 12,
+                    13, 18,  14, 18,  15, 12,  20, 18,  21, 18,  22, 12,  27, 18,  28, 18,  29, 12},
+    };
 
     /**
      * Marks the method for Lollipop so setAlarmClock and AlarmClockInfo compile without lint
@@ -58,221 +104,13 @@
         {
             if(alarmCursor.getCount()==0)
             {
-                // Each call stores year, month (1 to 12), day, hour and minute as strings. These
-                // are read back by column name and parsed with Integer.parseInt, so every value
-                // must stay a plain decimal number. All rows use hour "18" or "12" and minute
-                // "00", and they are listed in ascending date order across 205 calls.
-                activity.dbHelper.insertWeekAlarm("2016","8","27","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","8","28","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","2","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","3","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","4","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","9","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","10","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","11","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","13","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","14","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","15","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","16","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","17","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","18","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","23","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","24","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","25","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","9","30","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","10","1","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","10","2","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","10","3","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","10","7","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","10","8","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","10","9","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","10","14","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","10","15","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","10","16","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","10","21","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","10","22","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","10","23","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","10","28","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","10","29","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","10","30","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","11","4","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","11","5","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","11","6","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","11","11","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","11","12","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","11","13","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","11","18","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","11","19","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","11","20","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","11","25","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","11","26","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","11","27","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","12","2","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","12","3","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","12","4","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","12","9","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","12","10","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","12","11","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","12","16","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","12","17","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","12","18","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","12","23","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","12","24","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","12","25","12","00");
-                activity.dbHelper.insertWeekAlarm("2016","12","30","18","00");
-                activity.dbHelper.insertWeekAlarm("2016","12","31","18","00");
-                // The year changes here; rows keep the same string format, and the month number
-                // starts again at "1".
-                activity.dbHelper.insertWeekAlarm("2017","1","1","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","1","6","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","1","7","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","1","8","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","1","13","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","1","14","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","1","15","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","1","20","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","1","21","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","1","22","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","1","26","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","1","27","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","1","28","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","1","29","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","1","30","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","2","3","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","2","4","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","2","5","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","2","10","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","2","11","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","2","12","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","2","17","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","2","18","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","2","19","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","2","24","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","2","25","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","2","26","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","2","28","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","3","1","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","3","3","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","3","4","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","3","5","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","3","10","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","3","11","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","3","12","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","3","17","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","3","18","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","3","19","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","3","24","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","3","25","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","3","26","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","3","31","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","4","1","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","4","2","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","4","7","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","4","8","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","4","9","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","4","14","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","4","15","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","4","16","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","4","21","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","4","22","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","4","23","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","4","28","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","4","29","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","4","30","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","5","2","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","5","3","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","5","4","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","5","5","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","5","6","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","5","7","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","5","12","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","5","13","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","5","14","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","5","19","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","5","20","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","5","21","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","5","26","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","5","27","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","5","28","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","6","2","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","6","3","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","6","4","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","6","5","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","6","6","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","6","9","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","6","10","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","6","11","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","6","16","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","6","17","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","6","18","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","6","23","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","6","24","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","6","25","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","6","30","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","7","1","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","7","2","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","7","7","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","7","8","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","7","9","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","7","14","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","7","15","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","7","16","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","7","21","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","7","22","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","7","23","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","7","28","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","7","29","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","7","30","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","8","4","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","8","5","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","8","6","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","8","11","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","8","12","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","8","13","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","8","14","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","8","15","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","8","18","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","8","19","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","8","20","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","8","25","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","8","26","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","8","27","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","9","1","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","9","2","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","9","3","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","9","8","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","9","9","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","9","10","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","9","15","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","9","16","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","9","17","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","9","22","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","9","23","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","9","24","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","9","29","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","9","30","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","1","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","2","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","3","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","4","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","5","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","6","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","7","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","8","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","9","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","13","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","14","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","15","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","20","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","21","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","22","12","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","27","18","00");
-                activity.dbHelper.insertWeekAlarm("2017","10","28","18","00");
-                // Last seeded row. The scheduling loop below only sees what the table holds, so no
-                // alarm is set for times beyond the latest stored row.
-                activity.dbHelper.insertWeekAlarm("2017","10","29","12","00");
-
-                // Reads back every stored row, not just the ones inserted above, so alarms are
+                // Writes the fixed seed schedule in ascending date order. Year, month, day and
+                // hour come from WEEK_ALARM_SEED as plain decimal numbers and the minute is always
+                // "00", so every stored value parses back with Integer.parseInt. The scheduling
+                // loop below only sees what the table holds.
+                seedWeekAlarms();
+
+                // Reads back every stored row, not just the ones just seeded, so alarms are
                 // scheduled for the full table contents.
                 Cursor cursor = activity.dbHelper.query("weekAlarm", null, null, null, null);
                 // The calendar starts at the current time. Because set(year, month, day, hour,
@@ -373,4 +211,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Inserts one weekAlarm row per day and hour pair of WEEK_ALARM_SEED, in table order. Values
+     * are stored as unpadded decimal strings, for example "8" for August and "27" for the 27th,
+     * with minute WEEK_ALARM_MINUTE. A day without its hour in an entry throws
+     * ArrayIndexOutOfBoundsException instead of silently dropping the row.
+     */
+    private void seedWeekAlarms() {
+        for (int[] monthEntry : WEEK_ALARM_SEED) {
+            String year = String.valueOf(monthEntry[0]);
+            String month = String.valueOf(monthEntry[1]);
+            for (int k = 2; k < monthEntry.length; k += 2) {
+                String day = String.valueOf(monthEntry[k]);
+                String hour = String.valueOf(monthEntry[k + 1]);
+                activity.dbHelper.insertWeekAlarm(year, month, day, hour, WEEK_ALARM_MINUTE);
+            }
+        }
+    }
 }
